Effect volume is fixed at full gain: every clip plays at 255 and nothing in the game can turn effects down or mute them. A volume option is wanted that accepts 0 to 255 and clamps anything outside that range. It should apply to the clip that is already playing as well as to later effects, and it should survive when the player is rebuilt.

The gain used for every effect lives in the private static field `gain`. The static initialiser sets it to 255, and `playEffect` passes it to `setGain` just before each `play`. No code ever writes to it again, so the volume is effectively a constant. A settings screen or a script has no way to lower or silence effects. The only ways to get quiet are `stopAll` and a negative number passed to `playEffect`, which cut sounds rather than turning them down.

I will add an instance method `setVolume(int)` and a matching `getVolume()`. The setter clamps its argument into 0..255, stores it in the static `gain`, and then applies it at once to the clip recorded in `playingIndex`, if there is one. I keep `gain` static on purpose. The player is probably rebuilt whenever a script constructs a new `AudioPlayer` and assigns it to `CGame.sound`, and a static field means the chosen volume carries over to the new instance without callers setting it again. I could instead let callers reach `gain` directly by making it public, the way `loopCount` is. But then nothing would clamp the value, and a running clip would keep its old gain until the next effect started. A method handles both.

Edge cases. When no clip is playing, `playingIndex` is -1, so the setter only stores the value and `playEffect` uses it for the next clip. When `soundCount` is a value the constructor does not accept, `sounds` stays null, but `playingIndex` also stays -1, so the setter never touches the array. `playingIndex` only takes a clip index right after a successful `play` on a non-null entry. It can still point at a clip that has already finished on its own. Calling `setGain` on a stopped `Sound` should be harmless, and the call sits in an empty catch like the other Sound calls in this class, so a device that objects cannot break the caller. The field `gain` also gets a short comment giving its range and where it is set.

Examples. Today, whatever a caller wants, an effect played through `playEffect` gets `setGain(255)`. After the change, `setVolume(128)` while clip 1 is playing calls `setGain(128)` on that clip right away, and the next `playEffect` also uses 128. `setVolume(300)` stores 255, `setVolume(-5)` stores 0, and `getVolume()` then returns 255 and 0. Calling `setVolume(0)` before any effect starts leaves later effects playing at gain 0.

A test should check that `getVolume()` returns 255 before any change. It should check the clamping at -5, 0, 255 and 300. It should also check that a value set on one `AudioPlayer` is still reported after a new instance is built with a different `soundCount`. Existing callers are unaffected: the constructor, `playEffect` and `stopAll` keep their behaviour, and the default gain is still 255.

@@ -21,6 +21,10 @@
 	private byte[] sfxMap;
 	private int playingIndex;
 	private Sound[] sounds;
+	/**
+	 * Gain handed to every clip, from 0 (silent) to 255 (full). Static so that a rebuilt player
+	 * keeps the volume chosen through setVolume.
+	 */
 	private static int gain;
 
 	public AudioPlayer() {
@@ -152,6 +156,30 @@
 
 	}
 
+	/**
+	 * Sets the effect volume from 0 (silent) to 255 (full); values outside that range are clamped.
+	 * The clip that is currently playing takes the new gain at once, later effects use it too.
+	 */
+	public final void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 255) {
+			volume = 255;
+		}
+
+		gain = volume;
+		if (this.playingIndex >= 0) {
+			try {
+				this.sounds[this.playingIndex].setGain(gain);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return gain;
+	}
+
 	static {
 		gain = 255;
 	}
